When one of the widget tests fails, the failure message says almost nothing. The text-fit checks are bare assertTrue calls, so a failed fit gives a plain AssertionError with no text size, line count or space. The tint checks compare colours as signed decimal ints. The privacy policy test crashes with a NullPointerException when the click starts no activity. I want every failing check to say what was measured, in readable units: sizes in px and sp, padding and line layout, colours as #aarrggbb, and the view's drawable state. Nothing should get looser. A red build should explain itself without a debugger.

The test file checks three groups of widgets. Almost every check is a bare JUnit assertion with no message. `assertFitsOneLine` calls `assertTrue(view.getTextSize() < sp(50))` and `assertTrue(view.getLayout().getHeight() <= ...)`. If the fit regresses, JUnit reports only "java.lang.AssertionError". That says nothing about whether the text stayed at 50 sp, wrapped onto two lines, or grew taller than the space inside the padding. The `TextFitTextView` part of the test has the same problem with its two `assertTrue` calls and its locked-size `assertEquals`.

The tint test is worse in a quieter way. `assertEquals(0xff7fa87f, centre(view))` compares ints, so a failure prints them in signed decimal. The expected unpressed colour shows up as -8411009, and `Color.BLACK` shows up as -16777216. Nobody can read a channel value from those. The failure also does not say which drawable state the view was in when it drew. That matters here, because the test depends on `refreshDrawableState` and `setPressed` landing before the draw.

The privacy policy test has a different weakness. It calls `shadowOf(activity).getNextStartedActivity().getData()` in one expression. If the click starts nothing, for example because the resolver entry stops matching the URI the button builds, the test dies with a NullPointerException inside the assertion line. It does not fail with a message saying no activity was started.

I keep the test's structure and wording and give each check a message built from the state it inspects. For the text-fit views I add a private helper, `describeFit`. It renders the view's text, its text size in px and in sp, its laid-out width and height, all four paddings, and the line count and height of its layout. Converting px back to sp uses `view.getTextSize() / sp(1)`. That is valid because `TypedValue.applyDimension` for sp is a linear scale by the display metrics, so dividing by the pixel size of one sp gives the sp value. Both the 50 sp threshold and the listener's value are in sp, so this is the unit a reader needs.

The helper must never turn a failed check into a crash. `getLayout()` can be null for a view that was never measured. It is also evaluated when the message is built, before the assertion runs. So `describeFit` checks for null and prints "no layout" instead of dereferencing. In `assertFitsOneLine` I also add an `assertNotNull` on the layout before reading its line count. A view that was never laid out then fails with a sentence instead of an NPE from `getLayout().getLineCount()`.

For the button I keep the three padding assertions with their values of 100, 40 and 10. Each now carries a label and the fit description, so a padding miscomputation shows the whole geometry at once. I add one check that the listener fired at all, meaning `reported[0] > 0`. This does not loosen anything. Today a silent listener leaves 0, `sp(0)` is 0, and the existing size comparison already fails. The new check only says why. The existing comparison keeps its 0.01f tolerance and gains a message naming the reported sp value.

For the colours I add `hex`, which formats with `#%08x`, and `assertColour`. `assertColour` draws through the existing `centre` helper and compares with `assertEquals` as before. Its message names the state being checked, the expected and drawn colours in hex, and `Arrays.toString(view.getDrawableState())`. An unpressed mismatch would now read like "unpressed colour: expected #ff7fa87f but drew #ffffffff with drawable state [...]". That points straight to the tint not being applied. A pressed failure would show whether `android.R.attr.state_pressed` is in the state array. The privacy button's text-colour check reuses `hex` too, so a wrong `contentColor` reads as #ffff0000 against the current value.

For the click I read `getNextStartedActivity()` once into a local, assert it is not null with a plain sentence, and then compare its data with the page's URI. The message includes the whole started intent. If the URI differs only by scheme or path, the reader sees both values.

The other approaches the code suggests are weaker. A JUnit rule or a custom runner that dumps view state on failure would be heavy for one test class, and it could not know which of several views in a test failed. Logging through `android.util.Log` would land in Robolectric's log stream, away from the failure. Messages on the assertions keep each explanation next to the check it explains.

Edge cases: message strings are built on every run, even when the check passes. `describeFit` only reads getters and does not trigger a layout pass, so it cannot change what the assertions see. After `setText("Short")` on the locked text view, the description is built after the text change. The null-layout guard covers the case where the view has dropped its layout until the next pass. Every expected value, tolerance and comparison operator stays exactly as it is. The only checks added are the non-null checks and the listener-fired check, and each states something the existing assertions already relied on. The new imports are `assertNotNull` and `java.util.Arrays`.

@@ -9,6 +9,7 @@
 package com.mobile.bizo.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import android.widget.TextView;
 
 import com.mobile.bizo.applibrary.R;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,11 +64,25 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, activity.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Describes the outcome of a fit, so a failed check shows the text size in px and sp, the view
+	 * size, its padding and the lines the text ended with. Reads getters only, so it changes nothing.
+	 */
+	private String describeFit(TextView view) {
+		return "text \"" + view.getText() + "\" at " + view.getTextSize() + " px (" + (view.getTextSize() / sp(1)) + " sp) in "
+				+ view.getWidth() + "x" + view.getHeight() + " with padding l" + view.getPaddingLeft() + " t" + view.getPaddingTop()
+				+ " r" + view.getPaddingRight() + " b" + view.getPaddingBottom() + ", "
+				+ (view.getLayout() == null ? "no layout" : view.getLayout().getLineCount() + " line(s) " + view.getLayout().getHeight() + " px high");
+	}
+
 	/** The text shrinks below the 50 sp start until one line fits the area inside the padding. */
 	private void assertFitsOneLine(TextView view) {
-		assertTrue(view.getTextSize() < sp(50));
-		assertEquals(1, view.getLayout().getLineCount());
-		assertTrue(view.getLayout().getHeight() <= view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+		String fit = describeFit(view);
+		assertNotNull("view was never laid out: " + fit, view.getLayout());
+		assertTrue("text did not shrink below " + sp(50) + " px: " + fit, view.getTextSize() < sp(50));
+		assertEquals("line count: " + fit, 1, view.getLayout().getLineCount());
+		assertTrue("text is taller than the space inside the padding: " + fit,
+				view.getLayout().getHeight() <= view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
 	}
 
 	@Test
@@ -80,13 +97,15 @@
 		button.setOnTextSizeChangedListener(size -> reported[0] = size);
 		button.setText("A rather long button label");
 		layout(button, 400, 100);
-		assertEquals(100, button.getPaddingLeft());
-		assertEquals(40, button.getPaddingRight());
-		assertEquals(10, button.getPaddingTop());
+		String fit = describeFit(button);
+		assertEquals("left padding: " + fit, 100, button.getPaddingLeft());
+		assertEquals("right padding: " + fit, 40, button.getPaddingRight());
+		assertEquals("top padding: " + fit, 10, button.getPaddingTop());
 		assertFitsOneLine(button);
 		// The listener reports the fitted size in sp, so converting it back must match the pixel
 		// text size the button ended with.
-		assertEquals(sp(reported[0]), button.getTextSize(), 0.01f);
+		assertTrue("the text size listener was never called: " + fit, reported[0] > 0);
+		assertEquals("listener reported " + reported[0] + " sp: " + fit, sp(reported[0]), button.getTextSize(), 0.01f);
 
 		TextFitToggleButton toggle = new TextFitToggleButton(activity, attrs);
 		toggle.setTextOn("A rather long toggle label");
@@ -94,37 +113,46 @@
 		// applied to.
 		toggle.setChecked(true);
 		layout(toggle, 400, 100);
-		assertEquals(100, toggle.getPaddingLeft());
+		assertEquals("left padding: " + describeFit(toggle), 100, toggle.getPaddingLeft());
 		assertFitsOneLine(toggle);
 
 		TextFitTextView text = new TextFitTextView(activity);
 		text.setMaxLines(2);
 		text.setText("A rather long text that needs two lines at most");
 		layout(text, 300, 100);
-		assertTrue(text.getTextSize() < sp(50));
-		assertTrue(text.getLayout().getLineCount() <= 2);
+		assertNotNull("text view was never laid out: " + describeFit(text), text.getLayout());
+		assertTrue("text did not shrink below " + sp(50) + " px: " + describeFit(text), text.getTextSize() < sp(50));
+		assertTrue("text needs more than 2 lines: " + describeFit(text), text.getLayout().getLineCount() <= 2);
 		// Once the size is locked, new text is not refitted, so the short text keeps the size
 		// fitted for the long one instead of growing.
 		text.setSizeLocked(true);
 		float size = text.getTextSize();
 		text.setText("Short");
-		assertEquals(size, text.getTextSize(), 0);
+		assertEquals("locked size changed after new text, was " + size + " px: " + describeFit(text), size, text.getTextSize(), 0);
 	}
 
 	@Test
 	public void privacyPolicyButtonOpensTheAppsPrivacyPolicy() {
 		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.contentColor, "#ff0000").build();
 		PrivacyPolicyButton button = new PrivacyPolicyButton(activity, attrs);
-		assertEquals("Privacy policy", button.getText().toString());
+		assertEquals("label text", "Privacy policy", button.getText().toString());
 		// The contentColor attribute becomes the text colour, and the label text comes from the
 		// widget itself.
-		assertEquals(Color.RED, button.getCurrentTextColor());
+		assertEquals("text colour: expected " + hex(Color.RED) + " but got " + hex(button.getCurrentTextColor()),
+				Color.RED, button.getCurrentTextColor());
 		Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("http://studio.example/privacy_policy.html"));
 		// Registering a resolver entry for the page gives the click an activity to start; the
 		// started intent must carry exactly this URI.
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(page, new ResolveInfo());
 		button.performClick();
-		assertEquals(page.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking the privacy policy button started no activity", started);
+		assertEquals("started intent " + started, page.getData(), started.getData());
+	}
+
+	/** Formats a colour as #aarrggbb, which reads far better in a failure than a signed decimal int. */
+	private static String hex(int colour) {
+		return String.format("#%08x", colour);
 	}
 
 	private static int centre(View view) {
@@ -133,6 +161,13 @@
 		Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap.getPixel(5, 5);
+	}
+
+	/** Draws the view and checks its middle pixel, naming the state and colours on failure. */
+	private static void assertColour(String state, int expected, View view) {
+		int actual = centre(view);
+		assertEquals(state + " colour: expected " + hex(expected) + " but drew " + hex(actual) + " with drawable state "
+				+ Arrays.toString(view.getDrawableState()), expected, actual);
 	}
 
 	@Test
@@ -144,9 +179,9 @@
 		// Refreshes the drawable state so the tint for the current, unpressed state is applied
 		// before the first draw.
 		view.refreshDrawableState();
-		assertEquals(0xff7fa87f, centre(view));
+		assertColour("unpressed", 0xff7fa87f, view);
 		// Pressing changes the state, and the next draw uses the state list's pressed colour.
 		view.setPressed(true);
-		assertEquals(Color.BLACK, centre(view));
+		assertColour("pressed", Color.BLACK, view);
 	}
 }
